The phone-only initialiser of the config service, initSimple, is described as initialisation with the phone default. Yet every implementer has to supply its own body for it, and its parameter descriptions repeat those of the full initialiser. The phone default should be defined once, so the two cannot drift apart, and existing implementations must keep working.

initSimple takes the same arguments as initPackageInfo except isPad, and its comment says it initialises with the phone environment as the default. That relationship exists only in prose. The method is abstract, so each implementer has to restate that phone means isPad is false. The comment also copies the packageType, baseUrl and isDebug descriptions, including the list of package types from 1 to 7, so a new package type would have to be written down twice. Neither comment describes configDataProcessSwitch, although both methods take it.

I make initSimple a default method that calls initPackageInfo with false for isPad and passes everything else through. The interface already holds both signatures and states the rule, so it is the natural home for it. A shared base class would force a parent on implementers, and ConfigModule already extends BaseModule. Dropping initSimple would break its callers. The comment can then point to initPackageInfo for the parameters, and for that pointer to be complete, initPackageInfo has to describe configDataProcessSwitch too.

For example, take initSimple(5, baseUrl, true, true) on an implementer that defines only initPackageInfo. Today such a class does not compile unless it is abstract, because initSimple has no body. With the default in place, the call becomes initPackageInfo(5, baseUrl, true, false, true). ConfigModule declares its own initSimple, and that override still wins, so its callers get what they get today. Whether that override can later be removed depends on its body and has to be checked separately, since it may do more than delegate.

The risk in the delegation is argument order, because three booleans sit side by side. A test should use a small implementer that records the arguments of initPackageInfo, call initSimple with isDebug and configDataProcessSwitch set to different values in both combinations, and check that isPad is always false. A default method also needs Java 8 language support, and on older Android versions desugaring, so the module's compile options should be confirmed first.

@@ -88,17 +88,17 @@
      * @param baseUrl     配置基地址，不同环境下有所不同
      * @param isDebug     是否调试模式
      * @param isPad       是否pad模式
+     * @param configDataProcessSwitch 配置数据处理开关
      */
     void initPackageInfo(@UpdateModes.UpdateMode int packageType, String baseUrl, boolean isDebug, boolean isPad, boolean configDataProcessSwitch);
 
     /**
-     * 配置初始化，默认手机环境
-     *
-     * @param packageType 包类型， 1-czwpack,2-uuprestg,3-pre,4-pro,5-qa,6-ui,7-dev
-     * @param baseUrl     配置基地址，不同环境下有所不同
-     * @param isDebug     是否调试模式
+     * 配置初始化，默认手机环境，即 isPad 固定为 false；
+     * 其余参数含义见 {@link #initPackageInfo(int, String, boolean, boolean, boolean)}
      */
-    void initSimple(@UpdateModes.UpdateMode int packageType, String baseUrl, boolean isDebug, boolean configDataProcessSwitch);
+    default void initSimple(@UpdateModes.UpdateMode int packageType, String baseUrl, boolean isDebug, boolean configDataProcessSwitch) {
+        initPackageInfo(packageType, baseUrl, isDebug, false, configDataProcessSwitch);
+    }
 
     /**
      * 根据cacheKey获取服务端缓存配置，如果存在多个则合并处理
